The Eternal Darkness biome is completely lifeless. Its constructor empties every spawn list that the base biome fills, so nothing hostile ever appears, not even in pitch-black areas. The Deepdarkness dimension uses this biome everywhere, so the whole dimension is empty of mobs, which defeats the point of a dark, dangerous place.

Hostile vanilla mobs (zombies, skeletons, spiders, creepers, endermen and the occasional witch) should spawn there under the normal light rules. Passive animals, water creatures and cave creatures should stay absent, as they are today.

The nested BiomeGenCustom constructor builds the biome from its properties and sets the dark grass and dark dirt surface. It then clears four lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment there says these clears drop whatever the super constructor put in the lists. That matches the usual roles of those fields: monsters, creatures, water creatures and cave creatures. After construction the biome therefore reports an empty spawn list for every creature type. Whatever spawner runs over the world picks from an empty list and spawns nothing.

This matters beyond the overworld. WorldDeepdarkness builds its biome provider as a BiomeProviderSingle over BiomeEternalDarkness.biome, so every position in that dimension resolves to this one biome. The test's assertSame on the biome at the player's position confirms this. An empty monster list in the biome means an empty monster list for the whole dimension.

I want to refill only the monster list, after the clears, and leave the other three empty. A cleared creature list keeps cows and sheep out of a place meant to be dark and hostile, which looks deliberate. The water and cave lists can stay empty for the same reason.

One option is to delete the field_76761_J.clear() call and keep whatever the base class put there. That ties the biome's contents to whatever the super constructor happens to add, which is exactly what the existing comment is wary of. Listing the entries explicitly keeps the spawn table visible in this file and easy to tune.

I put the entries in a small private method on BiomeGenCustom and call it right after the four clears, so the order "wipe, then fill" is obvious. The entries use Biome.SpawnListEntry with a class, a weight and a group min and max. Zombie, skeleton, spider and creeper each get weight 100 in groups of 4 to 4. Enderman gets weight 20 in groups of 1 to 4, and witch gets weight 5 in single groups. That requires importing EntityZombie, EntitySkeleton, EntitySpider, EntityCreeper, EntityEnderman and EntityWitch from net.minecraft.entity.monster. Nothing outside the file changes: the holder field, the registry name and the constructor's signature all stay as they are. The comment above the clears needs a clause saying the monster list is then refilled, otherwise it reads as if all four lists end up empty. The header comment gets one sentence about the spawns.

An example shows the difference. At present, for a dark block in the Deepdarkness dimension, the monster list has zero entries, so a spawn attempt finds nothing and the chunk stays empty at any light level. With the refill, the list holds six entries with a total weight of 100 × 4 + 20 + 5 = 425. A pick yields a zombie with probability 100/425, an enderman with 20/425 and a witch with 5/425. A creature-type spawn attempt still sees an empty list and produces nothing, exactly as before.

There are a few edge cases. The biome's colour overrides return the constant -16777216 and do not affect spawning; the mobs' own light-level checks still decide whether a spot qualifies, so lit areas stay safe. The new entries are added inside the constructor, so each BiomeGenCustom instance gets its own six entries and nothing accumulates across instances. The constructor still dereferences BlockDarkGrass.block and BlockDarkDirt.block before reaching the new call, so construction order is unchanged.

A test should pin down two things on BiomeEternalDarkness.biome once it is populated. The monster spawnable list should contain exactly these six entity classes with the stated weights. The creature, water-creature and cave-creature lists should still be empty. The existing assertSame on the dimension's biome stays valid, because the instance and its registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a custom biome whose surface uses the mod's dark grass and dark dirt
  * blocks. initElements queues a factory for the nested biome class, and Forge later fills the
- * static holder under the same registry name.
+ * static holder under the same registry name. The biome's monster list is refilled with vanilla
+ * hostile mobs so its darkness is not lifeless.
  */
 package net.mcreator.darkcraftexplorationworld.world.biome;
 
@@ -10,6 +11,12 @@
 import net.mcreator.darkcraftexplorationworld.ElementsDarkCraftExplorationWorld;
 import net.mcreator.darkcraftexplorationworld.block.BlockDarkDirt;
 import net.mcreator.darkcraftexplorationworld.block.BlockDarkGrass;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -64,11 +71,27 @@
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 6;
 			
-			// Cleared after super(...) ran, dropping anything it put in these lists.
+			// Cleared after super(...) ran, dropping anything it put in these lists. The monster
+			// list is then refilled below; the other three stay empty.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			
+			addDarknessSpawns();
+		}
+
+		/**
+		 * Fills the monster list with vanilla hostile mobs so the biome's darkness is not lifeless.
+		 * Creature, water creature and cave creature lists are left empty.
+		 */
+		private void addDarknessSpawns() {
+			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 100, 4, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 20, 1, 4));
+			field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1));
 		}
 
 		/**
